The crosshair drawn over a gesture layer cannot be restyled. The disc, ring and cross colours are fixed numbers inside the draw routine, and the cross arms are always half the radius. The layer exposes its Paint, but any colour set on it is overwritten before every shape, so that route silently does nothing. Screens with light or busy content need a different look, and so does a smaller or larger cross. The three colours and the arm length should be readable and settable on the layer. Defaults must keep today's appearance exactly.

Today the draw routine paints four shapes from one shared Paint. First it sets FILL and the literal 805306368 for the disc. Then it sets STROKE, -1 and a scaled stroke width for the ring. Last it sets FILL and (int)2164260863L for the two cross lines, whose ends sit at scaledRadius / 2 either side of drawPoint. Apart from the constructor's setColor(-1) on the paint, those three colour values and the factor of one half appear nowhere else. The only public handle on appearance besides radius and stroke width is getPaint, and it cannot help. Each shape resets the colour, so whatever a caller sets on that Paint is thrown away on the next draw.

That is the gap. Anything that wants a darker ring on a pale image, a more opaque cross, or a cross that reaches the rim has to subclass or fork the layer. The class is final, so subclassing is not even available.

I want the colours and the arm length to become state on the layer, alongside radius and strokeWidth, with the same getter and setter pattern those already follow. There will be one int per colour: fillColor, outlineColor and crossColor. A float crossRatio gives the arm length as a fraction of the radius. The draw routine then reads these fields where it reads the literals now.

I considered making getPaint the customisation point instead, by having onDraw stop resetting colours. That cannot work with one Paint shared by three shapes in three different colours. The ring and the disc would end up the same colour. The existing field comment on paint already says every step must set style and colour again for this reason. Using three Paint objects would break what getPaint returns today and would add allocation for no gain. Plain colour fields keep the single reused Paint and leave getPaint's return value alone. I will add a comment on getPaint saying that colours set on it are replaced while drawing, and pointing to the colour properties.

Defaults must reproduce the current picture bit for bit, so each field is initialised with the exact literal it replaces. fillColor starts as 805306368, which is 0x30000000: black at alpha 0x30. outlineColor starts as -1, opaque white. crossColor starts as (int)2164260863L, which is 0x80FFFFFF: white at alpha 0x80. I keep the same cast expression so the value cannot drift. crossRatio starts at 0.5F. Multiplying by 0.5F and dividing by 2 both halve a float exactly, so the arm ends come out identical to today's for every radius.

Take an example with radius 40 and layer scale 2. Today scaledRadius is 20, and the vertical cross line runs from y - 10 to y + 10. With the new code and the default ratio, armLength is 20 × 0.5 = 10, giving the same endpoints. If a caller sets crossRatio to 1, armLength becomes 20 and the cross reaches the ring at y - 20 and y + 20. At ratio 0.25 it shrinks to y - 5 and y + 5. The ratio applies to the already scaled radius, so the cross keeps its on-screen proportion at any zoom, as the radius and stroke do.

For colours, the example is simpler. Call setOutlineColor with 0xFF000000 and redraw: the disc and cross look as before, and only the ring becomes black. Today no public call produces that result.

crossRatio needs a guard. A negative ratio would still draw the same two segments, since the endpoints just swap. But it is almost certainly a mistake, and NaN would yield lines with NaN coordinates. I reject both in the setter with an IllegalArgumentException. Writing the test as !(crossRatio >= 0.0F) catches NaN too, since every comparison with NaN is false. The AnrTracer exit call runs before the throw so the enter/exit pairing stays balanced, matching how every method here brackets its body. A ratio of zero is allowed. It collapses the cross to a point, the same way a zero radius already collapses everything, and that is a legitimate way to hide the cross. Ratios above one are allowed as well, letting the cross extend past the ring, which some designs may want.

Colours need no validation, because every int is a valid ARGB colour. The setters assign the value and nothing more. Nothing here invalidates or redraws, which matches setRadius and setStrokeWidth. Whatever redraw mechanism the owning GestureLayer uses probably applies equally to the new properties.

The new accessors follow the house style exactly. Each getter copies the field into a local between AnrTracer.enter and exit and returns it. Each setter assigns between enter and exit. I give them fresh tracer ids following the current highest, 35529, pairing each getter with the next odd id for its setter. Those ids are only labels for the tracer, and I assume the range just above is free; that probably holds but is worth a quick check when building. I place the getters after getStrokeWidth and the setters after setStrokeWidth, so the file keeps its grouping of reads and writes.

Several comments have to follow the change. The header says the layer paints from drawPoint, radius and strokeWidth and resets style and colour before each shape. It needs to say the colours now come from the configurable properties and the arm length from crossRatio. The comment inside onDraw explains the cross with "scaledRadius 20 gives a vertical line from y-10 to y+10". That example only holds for the default ratio, so it must say so. The constructor's doc lists defaults and should mention that the colours and ratio default to the previous fixed look. The constructor itself still sets white at alpha 128 with FILL on the paint. That setup is overwritten on the first draw anyway. I leave it in place because getPaint callers may read those values before any draw, and removing it is not what this change is about.

Nothing about the stroke of the cross lines changes. They keep using whatever stroke width the ring step left on the paint, because the cross step sets style and colour but not width. That behaviour predates this work and stays as it is.

Tests should pin four things. With no setters called, a recording canvas should receive the same colours, circle radii and line endpoints as now: disc colour 0x30000000, ring colour -1, cross colour 0x80FFFFFF, arms at half the scaled radius. After the three colour setters, each shape should be drawn in its own colour while the others stay unaffected. Setting crossRatio to 1 at scaledRadius 20 should give arm endpoints at ±20. Setting it to -0.1F or Float.NaN should throw and leave the previous ratio in place. A last check should confirm that a colour set through getPaint is still overwritten, so the documented behaviour matches reality.

@@ -3,7 +3,8 @@
  * GestureLayer. onPress and onRelease move the shared drawPoint and enable the layer, onDrag only
  * moves it, and onGestureEnd disables it. onDraw then paints from drawPoint, radius and
  * strokeWidth, dividing both sizes by the owning layer's scale. It reuses a single Paint and
- * resets its style and colour before each shape.
+ * resets its style and colour before each shape, taking the colours from the configurable
+ * fillColor, outlineColor and crossColor and the cross arm length from crossRatio.
  */
 package com.elrovio.studio.layer;
 
@@ -31,6 +32,19 @@
     private float radius;
     private float strokeWidth;
     private final PointF drawPoint = new PointF();
+    /**
+     * Colour of the translucent disc under the crosshair. Defaults to black with alpha 0x30.
+     */
+    private int fillColor = 805306368;
+    /** Colour of the ring drawn around the disc. Defaults to opaque white. */
+    private int outlineColor = -1;
+    /** Colour of the cross at the centre. Defaults to white with alpha 0x80. */
+    private int crossColor = (int)2164260863L;
+    /**
+     * Length of each cross arm as a fraction of the scaled radius, measured from the centre. The
+     * default of 0.5 makes the whole cross as long as the radius.
+     */
+    private float crossRatio = 0.5F;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -39,14 +53,14 @@
         // Radius and stroke are divided by the layer scale so they keep their on-screen size.
         float scaledRadius = this.radius / this.getLayer().getScale();
         this.paint.setStyle(Style.FILL);
-        this.paint.setColor(805306368);
+        this.paint.setColor(this.fillColor);
         PointF point = this.drawPoint;
         // The filled disc goes first and the outline second at the same radius, so the ring is
         // drawn on top of the disc's edge.
         canvas.drawCircle(point.x, point.y, scaledRadius, this.paint);
         Paint currentPaint = this.paint;
         currentPaint.setStyle(Style.STROKE);
-        currentPaint.setColor(-1);
+        currentPaint.setColor(this.outlineColor);
         // Stroke width is scaled like the radius, so a 2dp stroke at layer scale 2 is drawn at
         // half that many layer units and looks 2dp wide on screen.
         currentPaint.setStrokeWidth(this.strokeWidth / this.getLayer().getScale());
@@ -54,15 +68,16 @@
         canvas.drawCircle(circlePoint.x, circlePoint.y, scaledRadius, this.paint);
         currentPaint = this.paint;
         currentPaint.setStyle(Style.FILL);
-        currentPaint.setColor((int)2164260863L);
+        currentPaint.setColor(this.crossColor);
         point = this.drawPoint;
-        // Each cross arm reaches half the radius either side of the centre, e.g. scaledRadius 20
-        // gives a vertical line from y-10 to y+10.
-        canvas.drawLine(point.x, point.y - scaledRadius / 2, point.x, point.y + scaledRadius / 2, currentPaint);
+        // Each cross arm reaches crossRatio times the radius either side of the centre, e.g.
+        // scaledRadius 20 with the default 0.5 gives a vertical line from y-10 to y+10.
+        float armLength = scaledRadius * this.crossRatio;
+        canvas.drawLine(point.x, point.y - armLength, point.x, point.y + armLength, currentPaint);
         point = this.drawPoint;
         float pointX = point.x;
         float pointY = point.y;
-        canvas.drawLine(pointX - scaledRadius / 2, pointY, pointX + scaledRadius / 2, pointY, currentPaint);
+        canvas.drawLine(pointX - armLength, pointY, pointX + armLength, pointY, currentPaint);
         AnrTracer.exit(35529);
     }
 
@@ -105,6 +120,10 @@
         AnrTracer.exit(35527);
     }
 
+    /**
+     * Style and colour set on this Paint are replaced for every shape in onDraw; use the fill,
+     * outline and cross colour setters to change how the crosshair looks.
+     */
     public final Paint getPaint() {
         AnrTracer.enter(35519);
         Paint result = this.paint;
@@ -126,6 +145,34 @@
         return result;
     }
 
+    public final int getFillColor() {
+        AnrTracer.enter(35530);
+        int result = this.fillColor;
+        AnrTracer.exit(35530);
+        return result;
+    }
+
+    public final int getOutlineColor() {
+        AnrTracer.enter(35532);
+        int result = this.outlineColor;
+        AnrTracer.exit(35532);
+        return result;
+    }
+
+    public final int getCrossColor() {
+        AnrTracer.enter(35534);
+        int result = this.crossColor;
+        AnrTracer.exit(35534);
+        return result;
+    }
+
+    public final float getCrossRatio() {
+        AnrTracer.enter(35536);
+        float result = this.crossRatio;
+        AnrTracer.exit(35536);
+        return result;
+    }
+
     public final void setRadius(float radius) {
         AnrTracer.enter(35521);
         this.radius = radius;
@@ -138,9 +185,43 @@
         AnrTracer.exit(35523);
     }
 
+    public final void setFillColor(int fillColor) {
+        AnrTracer.enter(35531);
+        this.fillColor = fillColor;
+        AnrTracer.exit(35531);
+    }
+
+    public final void setOutlineColor(int outlineColor) {
+        AnrTracer.enter(35533);
+        this.outlineColor = outlineColor;
+        AnrTracer.exit(35533);
+    }
+
+    public final void setCrossColor(int crossColor) {
+        AnrTracer.enter(35535);
+        this.crossColor = crossColor;
+        AnrTracer.exit(35535);
+    }
+
+    /**
+     * Sets each cross arm to crossRatio times the scaled radius. Zero hides the cross; negative
+     * values and NaN are rejected.
+     */
+    public final void setCrossRatio(float crossRatio) {
+        AnrTracer.enter(35537);
+        if (!(crossRatio >= 0.0F)) {
+            AnrTracer.exit(35537);
+            throw new IllegalArgumentException("crossRatio must be a non-negative number, was " + crossRatio);
+        }
+        this.crossRatio = crossRatio;
+        AnrTracer.exit(35537);
+    }
+
     /**
      * strokeWidth defaults to 2dp converted to pixels for the device, and radius is left at 0 for
-     * the caller to set.
+     * the caller to set. The fill, outline and cross colours and crossRatio start at values that
+     * give a dark translucent disc, a white ring and a half-transparent white cross of half-radius
+     * arms.
      */
     public CrosshairLayer(GestureLayer layer) {
         super(layer);
